Callers can pick the background drawable of an icon toast, but the message text is always white. On a light background the text can hardly be read, so a custom background is only useful when it is dark. Callers who choose a background should also be able to choose the text colour, as a colour resource, for messages given as a string resource or as a plain string. Passing 0 for the colour keeps white, and existing calls behave as before. From Android R on, toasts stay plain text and ignore the colour.

The five-argument show overload takes a bgdraw resource id and hands it to ToastHolder, so the background is already the caller's choice. The text is not. When getToast reaches the message view, it calls setTextColor(Color.WHITE) whatever drawable came in. That is a sensible match for a dark default, but it ties every custom background to being dark as well, and nothing in the signature warns the caller about it.

A concrete case shows the gap. Take show(context, 0, msgId, Toast.LENGTH_SHORT, android.R.drawable.screen_background_light) on a device below Android R. The holder carries a non-zero bgDrawAble, the else branch in run passes it on, and the text is set to 0xFFFFFFFF. White text lands on a white background and the message is effectively invisible. No argument available today changes that.

I want the colour to travel the same path as the background: a further argument on show, a field in ToastHolder, a parameter on getToast, and a choice at the point where white is hard-coded. Deriving a contrasting colour from the drawable would be the automatic alternative, but a drawable can be a shape, a bitmap or a gradient. Guessing from it would be fragile, and it could alter the look of toasts that are fine now. An explicit argument is predictable.

The argument is a colour resource id rather than a packed colour value. The icon, the background and the message in this overload are all resource ids, and 0 already means "use the default" for bgdraw. With a resource id, 0 can carry the same meaning without ambiguity, whereas as a packed value 0 is fully transparent black. The cost is that someone may pass Color.BLACK by mistake. That lookup would fail inside the posted runnable, so the parameter comment has to say plainly that it expects a resource id.

I add the option for both forms of message. The string-resource form resolves its text with context.getString on the calling thread, as the five-argument overload does now, and then passes the result to the plain-string form, which starts the holder. The plain-string form also lets a caller combine text built at run time with a custom background, which the background overload does not allow because its msg is an int. The existing five-argument overload becomes a call with a colour of 0, so only one place builds a holder with a background.

The detail most easily missed is in run. It has two branches, and the one for bgDrawAble == 0 goes through the shorter getToast that supplies common_utils_tra_border15_bg. If only the other branch received the colour, a caller asking for the default background with coloured text would silently get white. Both branches therefore pass it. The shorter getToast grows to five parameters and the full one to six, so the number of arguments still tells them apart. Because the old full version also took five, every call to it has to move together, or a background id would be read as a colour.

The four-argument ToastHolder constructor needs no change. The new field stays 0 there, just as bgDrawAble does, and 0 leads to white. The five-argument constructor gains the colour as a sixth parameter, since the only show overload that passes a background will always have a colour to pass too, even if it is 0.

With the new argument, the earlier example plus android.R.color.black gives text of 0xFF000000 on the light background, which is readable. The same call with 0 as the last argument, or the five-argument call as written today, still gives 0xFFFFFFFF. A call with bgdraw 0 and android.R.color.black gets the default background with black text. Known callers, such as the camera calibration messages that pass only a context, an icon and a string id, keep compiling against the signatures they use. CloudServiceNotBuyActivity passes 0 for both the icon and the duration and probably a background after them, so it would go through the delegating overload and keep its white text.

Android R and later is a limit I accept rather than work around. The comment at the top of getToast says that a text toast has no view there and that a plain text toast is returned before any view work. The colour is therefore never looked up on those versions. I state this in the comments of the new overloads, so a caller does not expect colour everywhere.

A test on a pre-R configuration should read the text colour of the message view for four combinations: custom and default background, each with a colour and with 0. The default-background case with a colour matters most, since it catches a branch that forgets the argument. One more check should confirm that the string-resource and plain-string forms give the same text and colour, and another on R or later that passing a colour still shows the message.

@@ -65,9 +65,40 @@
      * @param bgdraw 背景资源id
      */
     public static void show(final Context context, final int resImage, final int msg, final int len, final int bgdraw) {
-        // The string resource is resolved on the calling thread. A bgdraw of 0 makes run fall back
-        // to the default background.
-        ToastHolder thread = new ToastHolder(context, context.getString(msg), resImage, len, bgdraw);
+        // A text colour of 0 keeps the default white text.
+        show(context, resImage, msg, len, bgdraw, 0);
+    }
+
+    /**
+     * 提示框无线条, 可指定文字颜色
+     * The text colour has no effect on Android R and above, where a plain text toast is shown.
+     * @param context
+     * @param resImage 图片id
+     * @param msg 文本资源id
+     * @param len 显示时间
+     * @param bgdraw 背景资源id
+     * @param textColor 文字颜色资源id (a colour resource id, not a colour value; 0 means white)
+     */
+    public static void show(final Context context, final int resImage, final int msg, final int len,
+                            final int bgdraw, final int textColor) {
+        // The string resource is resolved on the calling thread.
+        show(context, resImage, context.getString(msg), len, bgdraw, textColor);
+    }
+
+    /**
+     * 提示框无线条, 可指定文字颜色
+     * The text colour has no effect on Android R and above, where a plain text toast is shown.
+     * @param context
+     * @param resImage 图片id
+     * @param msg 显示文本
+     * @param len 显示时间
+     * @param bgdraw 背景资源id
+     * @param textColor 文字颜色资源id (a colour resource id, not a colour value; 0 means white)
+     */
+    public static void show(final Context context, final int resImage, final String msg,
+                            final int len, final int bgdraw, final int textColor) {
+        // A bgdraw of 0 makes run fall back to the default background.
+        ToastHolder thread = new ToastHolder(context, msg, resImage, len, bgdraw, textColor);
         thread.start();
     }
 
@@ -111,6 +142,11 @@
          * background.
          */
         private int bgDrawAble;
+        /**
+         * Colour resource id of the message text. Stays 0 when the four-argument constructor is
+         * used, which keeps the text white.
+         */
+        private int textColor;
 
         public ToastHolder(Context c, String msg, int r, int len) {
             this.mContext = c;
@@ -119,12 +155,13 @@
             this.resImage = r;
         }
 
-        public ToastHolder(Context c, String msg, int r, int len, int d) {
+        public ToastHolder(Context c, String msg, int r, int len, int d, int textColor) {
             this.mContext = c;
             this.msg = msg;
             this.len = len;
             this.resImage = r;
             this.bgDrawAble = d;
+            this.textColor = textColor;
         }
 
         @Override
@@ -139,10 +176,10 @@
                             toast.cancel();
                         }
                         if (bgDrawAble == 0) {
-                            toast = getToast(mContext, msg, len, resImage);
+                            toast = getToast(mContext, msg, len, resImage, textColor);
                         } else {
                             toast = getToast(mContext, msg, len, resImage,
-                                bgDrawAble);
+                                bgDrawAble, textColor);
                         }
                         toast.show();
                     }
@@ -152,12 +189,14 @@
 
     }
 
-    private static Toast getToast(Context context, String msg, int len, int resImage) {
+    private static Toast getToast(Context context, String msg, int len, int resImage, int textColor) {
         // Supplies the library's default background drawable.
-        return getToast(context, msg, len, resImage, R.drawable.common_utils_tra_border15_bg);
-    }
-
-    private static Toast getToast(Context context, String msg, int len, int resImage, int bgdrawable) {
+        return getToast(context, msg, len, resImage, R.drawable.common_utils_tra_border15_bg,
+            textColor);
+    }
+
+    private static Toast getToast(Context context, String msg, int len, int resImage,
+                                  int bgdrawable, int textColor) {
         Toast toast = null;
         // From Android R on, a text toast's getView returns null, so the custom view work below is
         // skipped and a plain text toast is returned.
@@ -188,7 +227,9 @@
         if (layout.getChildCount() > 0) {
             View view = layout.getChildAt(0);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.WHITE);
+                // A text colour id of 0 keeps the default white text.
+                ((TextView) view).setTextColor(textColor == 0
+                    ? Color.WHITE : context.getResources().getColor(textColor));
             }
         }
         layout.addView(copy, 0);
